The first teenager-mode password screen accepts any four characters, so something like "ab c" or "12a4" enables the next button even though this is meant to be a four-digit PIN. It can also only be submitted by tapping the button: the keyboard's done or enter key does nothing useful. The button's look is only set once the user has typed, so its first appearance depends on the layout. Only four digits should count as a valid password, the keyboard should be able to submit it, and the button should show the right state as soon as the screen opens.

Today the only check on the password sits in the TextWatcher's afterTextChanged: passwordValid becomes s.length() == 4, and the same block switches the next button between the enabled and disabled drawables, sets the text colour to white or text_disabled, and calls setEnabled. The rule counts characters and nothing else. Spaces, letters and punctuation all count the same as digits. So "12a4" and "ab c" both set passwordValid to true, turn the button on and, on tap, go to the reconfirm screen under the "password" extra.

The header comment says "4-character password" and the comment in the watcher says "Exactly 4 characters". The rest of the flow treats it as a short PIN: the user types it twice and it guards teenager mode. The input field probably already asks for a numeric keyboard, but nothing here enforces that, and a paste or hardware keyboard gets past any input type. I want the screen itself to decide what a valid password is, and for this screen that means exactly four ASCII digits.

The second gap is submission. onClick handles next_button and back_button, and nothing listens to the editor action. With a four-digit password typed and the keyboard still up, pressing done just dismisses the keyboard or does nothing. Then the user has to find the button. For a single-field form, done should submit.

The third gap is the button's starting state. updateNextButton-style styling only happens inside afterTextChanged, so until the first keystroke the button looks and behaves however the layout declares it. If the activity is recreated with restored text, the watcher may or may not fire for that text depending on when it is attached. initData runs at setup, so it is the right place to compute the state once from whatever the field holds.

I pull the validity rule into a static isValidPassword(CharSequence) that returns false for null or for any length other than PASSWORD_LENGTH (4), and otherwise checks each character lies between '0' and '9'. I use the explicit range on purpose rather than Character.isDigit, because isDigit accepts Arabic-Indic and full-width digits. Those would pass here and then likely fail a plain comparison or parse further on. The button styling moves into updateNextButton(boolean). It keeps the same drawables and colours as today and calls setEnabled once with the flag at the end, instead of in each branch.

The bundle-building and navigation move from the next_button case into openReconfirm(). It reads the text once, returns early if isValidPassword rejects it, and otherwise puts it under "password" and calls ActivityNavigator.openWith on TeenagerPasswordReconfirmActivity exactly as now. The comment about the key having to match the reconfirm screen moves with it. Checking validity inside openReconfirm, instead of relying on the button being disabled, matters because the keyboard path bypasses the button entirely. I also recompute from the current text rather than trusting the passwordValid field, since that field is public and only as fresh as the last watcher call.

For the keyboard I attach a TextView.OnEditorActionListener to passwordInput. It reacts to IME_ACTION_DONE and IME_ACTION_NEXT, and to a hardware enter key on ACTION_DOWN, because for key events the listener is called for both down and up. In those cases it calls openReconfirm() and returns true. Returning true even when the password is invalid consumes the action, so the keyboard stays up and the user can keep typing, and focus does not jump away. Other actions return false and keep the default handling. The listener needs KeyEvent, EditorInfo and TextView imports. setOnEditorActionListener is a TextView method, and passwordInput already takes addTextChangedListener, so it is at least a TextView.

I considered just tightening the length test in place and leaving the structure alone. That keeps three places in sync by hand: the watcher, the initial state and the keyboard path. They would drift the first time someone touches the rule. One predicate and one styling method used by all three is simpler. I also thought about showing an error on the field for non-digit input. A message needs a new string resource outside this class, and a greyed-out button already tells the user the entry is not accepted, so I leave messages out.

Some things must stay as they are. The "password" extra key and its plain string value stay unchanged, because the reconfirm screen reads them. The event 124 handler still finishes the screen for any value. The back button still just finishes. passwordValid stays a public boolean with the same meaning, now set by the stricter rule. Anything that only ever typed four digits sees no change in what is passed on.

Two examples. Typing "12a4": today passwordValid is true, the button turns white-on-enabled, and a tap opens reconfirm with "12a4". With the new rule isValidPassword returns false at 'a', the button stays on teenager_button_disabled with text_disabled colour and disabled, and pressing done is consumed without navigating. Typing "1234" and pressing done: today nothing navigates. With the new rule the listener calls openReconfirm, which passes the check and opens the reconfirm screen with "1234" under "password", the same as tapping the button.

For edge cases, an empty field on open now explicitly gets the disabled style and false from initData. Five characters fail the length check before any loop. Deleting back from four to three disables the button through the watcher, as before. A hardware enter produces both a down and an up event, and only the down one navigates, so the reconfirm screen is not opened twice from one keypress. null text is not expected from getText but is handled by the predicate anyway.

A test should pin down isValidPassword's behaviour on "1234", "0000", "12a4", "12 4", "123", "12345" and a full-width digit string. It should check that the next button starts disabled with an empty field and becomes enabled at "1234". It should also check that an IME done action with "1234" launches the reconfirm activity with the "password" extra equal to "1234", while the same action with "12a4" launches nothing. The existing test that opens this screen only needs it to start up, and that is untouched.

@@ -1,6 +1,7 @@
 /*
- * First step of turning teenager mode on. The user types a 4-character password, and the next
- * button opens TeenagerPasswordReconfirmActivity with it under the "password" extra. Nothing is
+ * First step of turning teenager mode on. The user types a 4-digit password, and the next
+ * button or the keyboard's done/enter key opens TeenagerPasswordReconfirmActivity with it under
+ * the "password" extra. Nothing is
  * stored here. When event 124 arrives, as the reconfirm screen posts after saving, this screen
  * finishes too, so the flow returns to TeenagerActivity.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,8 @@
 		KeyboardUtils.setupHideOnTouch(context, binding.rootView);
 		setStatusBarTransparent(true);
 		KeyboardUtils.showOnFocus(binding.passwordInput);
+		passwordValid = isValidPassword(binding.passwordInput.getText());
+		updateNextButton(passwordValid);
 	}
 
 	@Override
@@ -54,20 +60,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly 4 characters enables the next button; any other length disables it and
+				// Exactly 4 digits enables the next button; anything else disables it and
 				// greys it out.
-				passwordValid = s.length() == 4;
-				if(passwordValid) {
-					binding.nextButton.setBackgroundResource(R.drawable.teenager_button_enabled);
-					binding.nextButton.setTextColor(ContextCompat.getColor(getContext(
-					), R.color.white));
-					binding.nextButton.setEnabled(true);
-				} else {
-					binding.nextButton.setBackgroundResource(R.drawable.teenager_button_disabled);
-					binding.nextButton.setTextColor(ContextCompat.getColor(getContext(
-					), R.color.text_disabled));
-					binding.nextButton.setEnabled(false);
+				passwordValid = isValidPassword(s);
+				updateNextButton(passwordValid);
+			}
+		});
+		binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/next or a hardware enter submits; an invalid password is consumed so the
+				// keyboard stays up.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openReconfirm();
+					return true;
 				}
+				return false;
 			}
 		});
 		binding.nextButton.setOnClickListener(this);
@@ -80,17 +90,53 @@
 			finish();
 			break;
 		case R.id.next_button:
-			Bundle bundle = new Bundle();
-			// The key "password" must match what TeenagerPasswordReconfirmActivity reads from its
-			// extras.
-			bundle.putString("password", binding.passwordInput.getText().toString());
-			ActivityNavigator.openWith(TeenagerPasswordReconfirmActivity.class, bundle);
+			openReconfirm();
 			break;
 		}
 	}
 	
 
 	public boolean passwordValid;
+	
+	private static final int PASSWORD_LENGTH = 4;
+	
+	private static boolean isValidPassword(CharSequence s) {
+		if (s == null || s.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateNextButton(boolean enabled) {
+		if(enabled) {
+			binding.nextButton.setBackgroundResource(R.drawable.teenager_button_enabled);
+			binding.nextButton.setTextColor(ContextCompat.getColor(getContext(
+			), R.color.white));
+		} else {
+			binding.nextButton.setBackgroundResource(R.drawable.teenager_button_disabled);
+			binding.nextButton.setTextColor(ContextCompat.getColor(getContext(
+			), R.color.text_disabled));
+		}
+		binding.nextButton.setEnabled(enabled);
+	}
+	
+	private void openReconfirm() {
+		String password = binding.passwordInput.getText().toString();
+		if (!isValidPassword(password)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The key "password" must match what TeenagerPasswordReconfirmActivity reads from its
+		// extras.
+		bundle.putString("password", password);
+		ActivityNavigator.openWith(TeenagerPasswordReconfirmActivity.class, bundle);
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventMessage message) {
